Every file target that the row writer factory opens is truncated first. Saving query results into an existing file, whether as formatted output or as CSV, always replaces what was there. There is no way to gather the results of several queries in one file or to add new rows to an earlier export. Callers should be able to ask for output to go after a file's existing contents. The current overwrite behaviour must stay the default, and the existing calls must keep their exact messages. The console messages should make it clear when a file is being appended to rather than replaced.

Today the factory has two ways of opening a named file. The protected getStream(String file) builds a bare PrintStream over new FileOutputStream(file). The private getWriter(String file) builds a FileOutputStream the same way and hands it to getWriter(OutputStream), which adds the encoding and the BufferedWriter. Both use the one-argument FileOutputStream constructor, which always truncates. The public entry points for named files are createPrintWriter(String file) and createCsvWriter(String file). Both call getWriter(file), so whatever a caller asks for, an existing file loses its contents the moment the writer is created.

That is the gap. The factory's whole job is to decide where rows go and how the stream is set up. "Where" covers "after what is already there" just as much as "in this file". The standard library already supports this through FileOutputStream(String, boolean), so the missing piece is only plumbing a choice from the public methods down to the point where the stream is opened.

I want the choice to be explicit at the call site, so I plan overloads: createPrintWriter(String file, boolean append) and createCsvWriter(String file, boolean append). The one-argument versions become thin delegations that pass false. SqlTool calls createPrintWriter(file) and createCsvWriter(file) and createCsvWriter(vars[2]), and those calls must keep doing exactly what they do now, truncating and printing "write file [...]". Delegating with false guarantees that. One caveat: when the argument is a PrintStream, the call resolves to createCsvWriter(PrintStream) as before, because I am not touching that overload.

I also considered another route that the code seems to suggest. The factory reads everything else from ToolParam: encoding through prm.getEncoding() and mode through prm.getMode(). An append flag could live there too. But ToolParam belongs to the rest of the program, and I do not want to invent accessors on it from here. Also, appending is a property of a particular file target, not of the session the way the encoding is. A stdout writer or the temporary file behind createMoreWriter has no sensible "append" meaning. Keeping it as a parameter of the file-based methods puts the option exactly where it applies.

Another possibility is encoding the request in the file name, for example a leading ">>" like a shell. That would quietly change the meaning of names that callers pass today, and it would put parsing into a factory that currently treats the name as opaque. A boolean is plainer.

The private getWriter(String file) gains a boolean parameter and is called only from inside the factory. It now reads getWriter(String file, boolean append) and opens new FileOutputStream(file, append). Both callers inside the factory pass their flag through. The private method keeps its existing pattern of catching IOException and returning null. The comment about FileNotFoundException still holds, and I extend it to say that append mode creates a missing file just as overwrite mode does. FileOutputStream with append set to true behaves this way: if the file does not exist, it is created, so asking to append to a new path is not an error.

getStream(String file) is protected, so a subclass may call or override it. I keep its signature and behaviour. It becomes a delegation to a new getStream(String file, boolean append) that opens new FileOutputStream(file, append). A subclass that overrides the one-argument form still gets called by anything that calls that form, so nothing breaks for it. This keeps both file-opening paths of the factory consistent. Otherwise a subclass that builds on getStream would be left without the option the public writers now have.

The console messages matter because they are the only feedback the tool gives about where output went. Today success prints "write file [name]" and failure prints "can't write file :[name]". For the truncating path these texts must stay character for character. For the append path I want the user to see that the file was extended, not replaced, so success prints "append file [name]" and failure prints "can't append file :[name]". Two small private helpers, openMessage and failMessage, choose the text from the flag. That way getStream and getWriter format the messages identically and cannot drift apart. When the flag is false, the helpers return exactly the current strings.

A concrete example: out.csv exists and holds three lines. Under the present lines, createCsvWriter("out.csv") prints "write file [out.csv]", and after the rows are written the file holds only the new rows. Under the new lines, the same call behaves identically, while createCsvWriter("out.csv", true) prints "append file [out.csv]", and the file holds the original three lines followed by the new rows. If the directory in the path does not exist, for instance "nodir/out.csv" with append set to true, the open fails, "can't append file :[nodir/out.csv]" is printed and null is returned, matching how the overwrite path already reports and handles failure.

The header comment of the class describes the targets the factory writes to. It has to mention that a named file is replaced by default or appended to on request. Otherwise it would understate what the class does. Its statement that the file-based create methods can return null remains true for the new overloads, because they use the same failure handling. The inline comments in the two create methods about finishers stay valid. The append overloads use the same finisher arrangement as their one-argument counterparts, which is the default from the row writer constructor.

There are edge cases I am consciously not handling inside the factory. First, CsvRowWriter probably writes a header line at the start of its output. When appending CSV to an earlier export, that header will probably appear again partway through the file. Whether that is acceptable depends on the caller, and suppressing it would mean changing the CSV writer, not the factory. Second, if the existing file does not end with a line separator, the first new line joins the last old one. Detecting that would mean reading the file's tail and interpreting bytes under the configured encoding, which is more than this option needs. Third, an encoding such as UTF-16 makes OutputStreamWriter emit a byte order mark at the start of every new stream, so appending in such an encoding places a mark at the join. Plain single-byte and UTF-8 output, the usual cases, append cleanly.

Nothing changes for standard output, for the vertical writer, for createCsvWriter(PrintStream) or for createMoreWriter. They all go through getWriter(OutputStream), which I leave alone. The temporary file in createMoreWriter is always fresh from File.createTempFile, so appending would never make sense there.

The tests should pin down three things. First, the one-argument createPrintWriter and createCsvWriter still truncate an existing file and still print "write file [...]". Second, the two-argument forms with true keep the old contents, place the new output after them and print "append file [...]". Third, the two-argument forms with false behave exactly like the one-argument forms. A further case should show that appending to a nonexistent path in a writable directory creates the file, and that an unwritable path with append set to true prints the "can't append file" message and returns null. For getStream, the same pair of checks applies: the one-argument form truncates, and the two-argument form with true appends.

@@ -1,7 +1,8 @@
 /*
  * Builds row writers on PrintWriters over standard output, a named file, a given stream or a
  * temporary file, choosing the writer class from the mode parameter and attaching a finisher that
- * suits the target. Output is wrapped in a BufferedWriter using the encoding from the parameters,
+ * suits the target. A named file is replaced by default or, on request, appended to. Output is
+ * wrapped in a BufferedWriter using the encoding from the parameters,
  * or the platform default. When a file cannot be opened, a message goes to standard output, and
  * the file-based and temporary-file create methods then return null, so callers must check for it.
  */
@@ -29,17 +30,26 @@
 
   /**
    * Opens a plain PrintStream on a file without the encoding setup, returning null after printing
-   * a message if the file cannot be opened.
+   * a message if the file cannot be opened. An existing file is truncated.
    */
   protected PrintStream getStream(String file) {
+    return getStream(file, false);
+  }
+
+  /**
+   * Opens a plain PrintStream on a file without the encoding setup. When append is true, output
+   * goes after the existing contents instead of replacing them. Returns null after printing a
+   * message if the file cannot be opened.
+   */
+  protected PrintStream getStream(String file, boolean append) {
     PrintStream ps = null;
     try {
-      ps = new PrintStream(new FileOutputStream(file));
-      System.out.println("write file [" + file + "]");
+      ps = new PrintStream(new FileOutputStream(file, append));
+      System.out.println(openMessage(file, append));
       return ps;
     }
     catch (IOException ex) {
-      System.out.println("can't write file :[" + file + "]");
+      System.out.println(failMessage(file, append));
     }
 
     return null;
@@ -75,21 +85,44 @@
 
   /**
    * ライターを取得する。
+   * appendがtrueのときは既存の内容の後ろに追記する。
    * @return PrintWriter
    */
-  private PrintWriter getWriter(String file) {
+  private PrintWriter getWriter(String file, boolean append) {
     PrintWriter pw = null;
     try {
       // FileNotFoundException is an IOException, so an unwritable path is caught below and null is
-      // returned.
-      FileOutputStream fo = new FileOutputStream(file);
+      // returned. In append mode a missing file is created just as in overwrite mode.
+      FileOutputStream fo = new FileOutputStream(file, append);
       pw = getWriter(fo);
-      System.out.println("write file [" + file + "]");
+      System.out.println(openMessage(file, append));
     }
     catch (IOException ie) {
-      System.out.println("can't write file :[" + file + "]");
+      System.out.println(failMessage(file, append));
     }
     return pw;
+  }
+
+  /**
+   * ファイルを開いたときのメッセージを作成する。
+   * @return String
+   */
+  private String openMessage(String file, boolean append) {
+    if (append) {
+      return "append file [" + file + "]";
+    }
+    return "write file [" + file + "]";
+  }
+
+  /**
+   * ファイルを開けなかったときのメッセージを作成する。
+   * @return String
+   */
+  private String failMessage(String file, boolean append) {
+    if (append) {
+      return "can't append file :[" + file + "]";
+    }
+    return "can't write file :[" + file + "]";
   }
 
 
@@ -139,8 +172,17 @@
    * @return IRowWriter
    */
   public IRowWriter createPrintWriter(String file) {
-    IRowWriter writer = null;
-    PrintWriter pw = getWriter(file);
+    return createPrintWriter(file, false);
+  }
+
+  /**
+   * ファイルに結果を出力するWriterを作成
+   * appendがtrueのときは既存のファイルに追記する。
+   * @return IRowWriter
+   */
+  public IRowWriter createPrintWriter(String file, boolean append) {
+    IRowWriter writer = null;
+    PrintWriter pw = getWriter(file, append);
 
     if (pw != null) {
       // Writers for a named file keep the default finisher set by the row writer constructor.
@@ -193,8 +235,17 @@
    * @return IRowWriter
    */
   public IRowWriter createCsvWriter(String file) {
-    IRowWriter writer = null;
-    PrintWriter pw = getWriter(file);
+    return createCsvWriter(file, false);
+  }
+
+  /**
+   * CSVをファイルに出力するWriterを作成
+   * appendがtrueのときは既存のファイルに追記する。
+   * @return IRowWriter
+   */
+  public IRowWriter createCsvWriter(String file, boolean append) {
+    IRowWriter writer = null;
+    PrintWriter pw = getWriter(file, append);
     if (pw != null) {
 
       // CSV writers keep the default finisher from AbstractRowWriter.
